Banner pages with a video begin playing as soon as they are filled, whether or not they are on screen. Nothing stops them afterwards, so a video swiped away can keep sounding behind the next page, even when its page is reused for an image.

Videos should play only while their page is in the banner. Swiping away should silence a video, and swiping back should continue it where it was if its page has been kept. A refilled page should start its new item from the beginning. The callback should still receive the player on every fill.

In the present code the whole playback decision sits in `onBindView`. A video page passes its player to `result` and calls `holder.videoView.start()` on the next line. The image branch only sets `holder.videoView.visibility` to `View.GONE` and shows the image. Neither branch pauses or releases a player, so once started it is left to itself.

The cause is that binding is the wrong signal. `RecyclerView` may bind a page ahead of time, before it is attached, and it may keep a page that has left the screen for a while without binding it again. Binding therefore says which item a page holds, while attaching and detaching say whether the page is in the banner. I want bind to prepare the player and the attach callbacks to run it.

Take a list of `a.mp4`, `b.jpg` and `c.mp4`, assuming `FileTypeUtil` sees the two mp4 items as videos. Today, if `c.mp4` is bound early while `b.jpg` is showing, `start()` runs at once and its sound can play over the image. With the new code that bind finds `holder.itemView.isAttachedToWindow` false and does not start, and `onViewAttachedToWindow` calls `startVideo()` when the page slides in. When the reader swipes from `a.mp4` to `b.jpg`, nothing touches the first player today. Afterwards `onViewDetachedFromWindow` pauses it.

Reuse needs its own care. If the page that held `a.mp4` is filled with `b.jpg`, today the player is merely hidden, and hiding a view does not stop its sound. If it is filled with `c.mp4`, `start()` reaches a player that may still be busy with the earlier item, and as far as I know the library then just carries on with what is loaded. Calling `release()` at the top of every bind settles both, and on a player that has never started it should do nothing. The price is that refreshing a visible video page restarts it from the beginning, which I accept because a bind means the item may have changed.

An image page now gets attach callbacks too, and its holder may have carried a video before. I expect the player to keep its last url after a release, so an unconditional `start()` on attach could play `a.mp4` behind `b.jpg`. The holder therefore records `hasVideo` on every bind, and `startVideo()` does nothing when it is false. I prefer that to testing the visibility of `videoView`, which would tie playback to a layout detail.

For leaving the screen I considered releasing in every case, which is simpler. It would lose the position, so a short swipe to the next page and back would restart the clip. Pausing keeps the position as long as `RecyclerView` holds on to the page. The exception is a player still in `STATE_PREPARING`: there is nothing to pause yet, and it would begin playing once ready, with its page already gone. That one is released, and the next attach starts it afresh. When a page goes back to the pool, `onViewRecycled` releases the player, so paused players do not pile up.

A page can also be bound while it is already attached, for instance when one item is refreshed in place and the same holder is used. No new attach callback follows in that case, so deferring the start completely would leave the page silent. That is why bind still starts the video when `isAttachedToWindow` is true. On an ordinary first bind the view is not attached yet, so the start comes once, from the attach callback.

The constructor and the `result` contract stay as they are: the callback gets the player once for every bind of a video page, before `start()`. The two product detail fragments construct the adapter with their context, activity and media list, and that keeps compiling. The difference for them is that the player they receive may not start until its page arrives. They probably keep it to pause or release with the fragment, which still works; whether either of them starts it by itself has to be checked.

Tests should pin down that a video bound while detached does not start until attach, and that an image page never starts the player even after holding a video. They should also check that detaching pauses a playing video but releases a preparing one, that recycling releases, and that rebinding an attached page releases before it starts. The header comment says playback starts right away on bind, so it has to be rewritten with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fills banner pages with media items, each page showing either a video player or an image loaded
  * with ImageLoader.loadCorner, chosen by the file type of the item's URL. Video pages play from
- * the URL PreloadManager returns, hand the player to the result callback and start playback right
- * away on bind. Tapping an image, or the full-screen action of a video's controller, opens the
+ * the URL PreloadManager returns and hand the player to the result callback on bind, but they play
+ * only while the page is attached to the banner: a page that leaves it is paused, and a page that
+ * is recycled or bound again releases its player first.
+ * Tapping an image, or the full-screen action of a video's controller, opens the
  * whole media list at the current position through one lazily created DynamicAdapterHelper shared
  * by all pages.
  */
@@ -37,7 +39,10 @@
     val dynamicHelp by lazy { DynamicAdapterHelper() }
 
     override fun onBindView(holder: MediaViewHolder, data: Media, position: Int, size: Int) {
-        if (FileTypeUtil.isVideoFileType(data.url)) {
+        // A reused page may still hold the player of the item it showed before.
+        holder.videoView.release()
+        holder.hasVideo = FileTypeUtil.isVideoFileType(data.url)
+        if (holder.hasVideo) {
             holder.videoView.visibility = View.VISIBLE
             holder.imageView.visibility = View.GONE
             // Plays the URL PreloadManager gives for the item rather than the item's URL itself.
@@ -52,7 +57,11 @@
             // The callback gets the player before start() is called, once for every bind of a
             // video page.
             result.invoke(holder.videoView)
-            holder.videoView.start()
+            // Other pages start in onViewAttachedToWindow, which is not called again for a page
+            // that is bound anew while it stays attached.
+            if (holder.itemView.isAttachedToWindow) {
+                holder.startVideo()
+            }
         } else {
             holder.videoView.visibility = View.GONE
             holder.imageView.visibility = View.VISIBLE
@@ -69,6 +78,21 @@
         return MediaViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: MediaViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startVideo()
+    }
+
+    override fun onViewDetachedFromWindow(holder: MediaViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.stopVideo()
+    }
+
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.videoView.release()
+    }
+
     class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The image and video ids come from library R classes, so the item layout must declare
@@ -76,5 +100,28 @@
          */
         var imageView: ImageView = view.findViewById(com.lxj.xpopup.R.id.image)
         var videoView: VideoView = view.findViewById(com.bradalia.common.R.id.video)
+
+        // Whether the bound item is a video. The player of an image page must never be started, as
+        // it may still know the URL of an earlier video.
+        var hasVideo = false
+
+        fun startVideo() {
+            if (hasVideo) {
+                videoView.start()
+            }
+        }
+
+        /**
+         * Pauses the player, so the video goes on from the same position when the page comes back.
+         * A player that is still preparing cannot be paused and would begin to play later, so it
+         * is released instead.
+         */
+        fun stopVideo() {
+            if (videoView.currentPlayState == VideoView.STATE_PREPARING) {
+                videoView.release()
+            } else {
+                videoView.pause()
+            }
+        }
     }
 }
